An app that starts the SDK gets no word on how the start went. It cannot tell when the slots are configured, or whether that came from the saved configuration or a newly fetched one. When the fetch brings nothing, a refused app key looks the same as a phone without network: silence. Let an app optionally hear when a configuration is in effect and which of the two it is, and when the fetch fails, with the service's code and message or the kind of error. Apps that do not ask must see no difference.

The start has two moments an app would care about, and it hides both. The task's constructor parses the saved configuration and runs SdkInit.init, and later onPostExecute does the same with the fetched data. Neither tells anyone. An app that wants to request an ad as soon as slots exist can only guess with a delay or poll.

Failure is worse, because the information is thrown away before anyone could ask for it. doInBackground looks at the reply's code, returns the data object for 200, and in every other case ends as null. The caught exception is ignored, the code is compared and dropped, and the message that comes with it is never read. onPostExecute then sees null and returns. So a reply such as {"code":403,"msg":"unknown app key"} and a dead network lead to exactly the same nothing, although the first is a mistake in the integration and the second passes by itself.

I want an optional listener with two methods, one for a configuration being in effect and one for a fetch without result. The question is where it hangs. Passing it to the InitTask constructor looks natural, but the SDK's entry point fills the shared SdkConfig, builds the task and executes it in one go, so an app never holds the task. SdkConfig already carries the settings of a start as public fields and is reachable through getInstance, so a further public field, initListener, fits. The constructor keeps its two parameters and the existing start compiles as it is.

A single report at the end would be simpler, but it would hold back the good news: with a usable saved configuration the slots work before the fetch has even begun. Hence onReady takes a flag, false for the saved configuration and true for the fetched one. One start can therefore call onReady(false) and then onReady(true), or onReady(false) and then onFetchFailed. The interface comment has to say so, because an app that reads onFetchFailed as "no ads" would be wrong whenever the saved configuration is already in use.

For the failure I keep two fields in the task, replyCode starting at -1 and replyMessage starting empty. doInBackground fills them and onPostExecute reads them, a hand-over AsyncTask supports. With the 403 reply above, the present lines give null and a silent return; the new ones give onFetchFailed(403, "unknown app key"). With no network, the request throws before a code is read, so the app gets -1 and a class name such as "UnknownHostException". I pass the class name and not the exception's full text, since that text can contain the whole request address, app key included, and it would probably end up in the app's log.

Some replies fall in between. Code 200 without a data object still counts as a failure, and reporting 200 with the service's message is honest about it. A reply without any code gives 0, because that is what optInt returns, and a missing msg gives an empty string. Neither needs special treatment. A saved configuration that does not parse stays ignored as it is now, and onReady(false) is simply not called.

Placement matters around the try in the constructor. If the listener were called inside it, an exception in the app's own code would be swallowed as if the saved configuration were bad. A local ready flag, set after SdkInit.init, lets me make the call after the catch. In onPostExecute I call the listener after the configuration is stored, so a misbehaving listener cannot cost the next start its saved copy. The comment there says the copy is saved last, which needs rewording.

Threads belong in the interface comment too: the saved report comes on whichever thread builds the task, the other two on the main thread. A test should pin down the 403 reply, a throwing request, 200 without data, the order of reports when a saved configuration exists, and that a start with no listener set behaves as today.

@@ -42,6 +42,29 @@
     public Context context;
     public String appKey;
     public String[] configs;
+    /**
+     * Told how the start goes, or null. Set it before the InitTask is built.
+     */
+    public InitListener initListener;
+
+    /**
+     * Hears how a start goes. One start can make two calls: the saved configuration is ready
+     * first, and the fetch that follows succeeds or fails on its own.
+     */
+    public interface InitListener {
+        /**
+         * A configuration is parsed and SdkInit has run. fresh is false for the saved one,
+         * reported on the thread that builds the InitTask, and true for the fetched one,
+         * reported on the main thread.
+         */
+        void onReady(boolean fresh);
+
+        /**
+         * The fetch brought no configuration; reported on the main thread. code and message are
+         * the service's, or -1 and the exception's class name if there was no readable reply.
+         */
+        void onFetchFailed(int code, String message);
+    }
 
     public static synchronized SdkConfig getInstance() {
         if (instance == null) {
@@ -102,6 +125,9 @@
      * time a configuration is known, the platform SDKs it names are started (SdkInit).
      */
     public static class InitTask extends AsyncTask<Void, Void, JSONObject> {
+        // Set in the background, read by onPostExecute when there is no data.
+        private int replyCode = -1;
+        private String replyMessage = "";
         private final SdkConfig config;
         private final Context context;
 
@@ -117,12 +143,18 @@
                 // A saved configuration lets slots be configured before the network answers. An
                 // unparsable one is ignored, and the fetch still runs.
                 if (saved != null && !saved.isEmpty()) {
+                    boolean ready = false;
                     try {
                         eltaRoConfig.parse(new JSONObject(saved));
                         // SdkInit.init runs synchronously inside the constructor, on whichever
                         // thread builds the task.
                         SdkInit.init();
+                        ready = true;
                     } catch (Exception ignored) {
+                    }
+                    // Outside the try, so that an exception of the listener is not swallowed.
+                    if (ready && config.initListener != null) {
+                        config.initListener.onReady(false);
                     }
                 }
             }
@@ -135,18 +167,25 @@
                 params.put("app_key", config.appKey == null ? "" : config.appKey);
                 JSONObject result = request("GET", ApiUrls.INIT_URL, params);
                 // Only code 200 counts. Any other code, a missing data object, a network failure
-                // or bad JSON ends as null, which onPostExecute treats as no update.
-                if (result.optInt("code") == 200) {
+                // or bad JSON ends as null, which onPostExecute reports as a failed fetch.
+                replyCode = result.optInt("code");
+                replyMessage = result.optString("msg");
+                if (replyCode == 200) {
                     return result.optJSONObject("data");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                replyMessage = e.getClass().getSimpleName();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            InitListener listener = config.initListener;
             if (data == null) {
+                if (listener != null) {
+                    listener.onFetchFailed(replyCode, replyMessage);
+                }
                 return;
             }
             // Parsing and init repeat with the new data even after the saved copy ran them, so
@@ -154,9 +193,12 @@
             EltaRoConfig.instance().parse(data);
             SdkInit.init();
             if (context != null) {
-                // Saved last, to be the configuration the next start's constructor loads.
+                // Saved after init, to be the configuration the next start's constructor loads.
                 PreferenceStore.getInstance(context).putString(SAVED_CONFIG, data.toString());
             }
+            if (listener != null) {
+                listener.onReady(true);
+            }
         }
     }
 }
